Pulling down on the followed live list gives no useful feedback: the spinner vanishes the instant the finger lifts, whether or not a new list has come in, so users cannot tell a finished refresh from one still waiting. The spinner should stay up until the next list is delivered. It should remain visible for a little over half a second so a quick answer does not make it flicker, and give up after ten seconds if nothing comes. When the view is released or detached, or has no way to receive lists, the spinner must not be left turning.

The pull handler does two things in a row: it calls requestLiveList and then swipeRefreshLayout.setRefreshing(false). The comment above it admits that the spinner is cleared without waiting for new data. The gesture therefore looks finished before any answer could have arrived, and a slow network and an instant reply look the same to the user.

The place where an answer does arrive is deliverLiveList, which stores the list and hands it to the adapter. The class comment says that later lists reach the adapter through the receiver while the PollListener callbacks are left empty. So the natural end of a pull is deliverLiveList, and I want the spinner to be released from there.

I considered ending it in onData or onStatus instead, since this class is already the poll listener. Both are empty today, and I would have to check which thread they run on and what the status numbers mean. More importantly, data arriving there is probably not yet what the list shows. Tying the spinner to the same call that fills the adapter means it stops when the user can see the result.

Waiting only for a delivery is not safe, though. A failed request may produce no broadcast at all, and whether an unchanged list is broadcast again still has to be checked. The spinner needs an upper limit, and I settle on 10000 milliseconds: long enough for a poor mobile connection, short enough that it does not look stuck. Reaching the limit only hides the spinner. It does not stop the poller, so a late list still goes to the adapter in the usual way.

The opposite case matters too. If a list lands almost at once, the spinner would flash and vanish, which is close to what happens now. I keep it for at least 600 milliseconds from the moment of the pull. The new list itself is not held back; only the hiding of the spinner is delayed. One Runnable serves both limits: the pull posts it with the long delay, and a delivery removes it and posts it again with whatever is left of the short one. The handler field that the class already has can carry this, so no second timer is needed.

Take a pull at time zero with a list delivered 200 milliseconds later. Under the present lines the spinner is already switched off inside onRefresh, before the list exists. Under the new ones the delivery computes 600 minus 200, posts the task with a delay of 400, and the spinner goes at about 600. If the list takes 3000 milliseconds, the remainder is negative, Math.max turns it into 0, and the spinner goes on the next turn of the message loop. If nothing comes, the first posted task fires at about 10000.

Most deliveries will not follow a pull at all, because the poller keeps sending lists on its own. For those the new method checks swipeRefreshLayout.isRefreshing() and returns without posting anything. Two deliveries close together during one pull are also harmless: the second removes the pending task and posts it with a smaller remainder, so the end time stays where it was. I take the start time from SystemClock.uptimeMillis(), which is the clock that postDelayed counts in, so a change of the wall clock cannot stretch or shorten the wait.

A delivery does not say which request it belongs to. A list from a poll that was already under way when the user pulled will therefore end the spinner too. I accept that, since the user does get a list newer than the one on screen, and telling the two apart would need a marker in the broadcast, which is outside this class.

Releasing the view needs care. unregisterReceiver stops the poller and drops the receiver, and HomeLiveLayout calls it directly on this view, as well as refresh. Once the receiver is gone nothing can complete a pull, so the spinner would turn until the time limit, and after a detach the swipe layout might still think it is refreshing when it returns. Ending the pull inside unregisterReceiver covers both routes and also removes the pending task, so the handler does not hold on to the view for the rest of the ten seconds.

There is a related corner: the parent can release the view without detaching it, and the user can then still pull. With receiver null no list can come in, so in that case I end the pull at once, which is what happens today. The request to the poller is still made, because that is also what happens today and changing it is a separate question.

The public surface stays as it is: unregisterReceiver keeps its signature, and the new methods and fields are private. Calling unregisterReceiver twice is still fine, since removing a task that is not queued and calling setRefreshing(false) on a resting layout do nothing. Three comments have to follow the behaviour: the one in the pull handler, the one on unregisterReceiver, and the class comment, which should mention the spinner and what detaching does to it.

A test should pin down the timing with a controlled main looper. After a pull the layout is still refreshing; a delivery at 200 milliseconds leaves it refreshing at 500 and stops it by 600; with no delivery it is refreshing just before 10000 and stopped after. It should also check that unregisterReceiver during a pull clears the spinner immediately, that a pull after release does not leave it turning, and that a delivery without a pull never shows it. The adapter should hold the new list as soon as it is delivered, even while the spinner is still up.

@@ -3,14 +3,16 @@
  * broadcast receiver for ACTION_LIVE_INFO, fills the adapter from the database cache for relation
  * 2, shows or hides the footer, and starts a poller keyed by this class's simple name. Later lists
  * reach the adapter through the receiver, while the PollListener callbacks are left empty.
- * Detaching stops the poller and unregisters the receiver, so refresh and unregisterReceiver must
- * stay paired.
+ * A pull on the list keeps its spinner up until the receiver delivers a list or a time limit runs
+ * out. Detaching stops the poller, unregisters the receiver and ends a pull that is still waiting,
+ * so refresh and unregisterReceiver must stay paired.
  */
 package com.landedor.ui.ui;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,20 @@
 	private LiveInfoSQLiteDataBroadcastReceiver receiver;
 	private HomeFrameFootView footView;
 	private Handler handler = new Handler();
+	// Shortest time the pull spinner stays up, so that a quick answer does not make it flicker.
+	private static final long PULL_MIN_SHOWN_MS = 600;
+	// Longest time the pull spinner waits for a list before it gives up.
+	private static final long PULL_TIMEOUT_MS = 10000;
+	// Start of the latest pull, on the SystemClock.uptimeMillis() clock.
+	private long pullStartedAt;
+	// Posted with the long limit when a pull starts, and again with the rest of the short one when
+	// a list arrives.
+	private final Runnable endPullTask = new Runnable() {
+		@Override
+		public void run() {
+			endPullRefresh();
+		}
+	};
 	
 	public HomeFollowUI(Context context) {
 		super(context);
@@ -86,10 +102,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only restarts polling, and the spinner is cleared at once
-                // without waiting for new data.
-                requestLiveList();
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh restarts polling, and the spinner stays up until a list is
+                // delivered or the time limit runs out.
+                startPullRefresh();
             }
         });
 	}
@@ -107,6 +122,7 @@
 					// or empty list and hides otherwise.
 					liveList = list;
 					adapter.setLiveList(liveList);
+					completePullRefresh();
 					if(liveList != null && liveList.size() > 0){
 						footView.setVisibility(View.GONE);
 					}else{
@@ -122,15 +138,53 @@
 	}
 	
 	/**
-	 * Public so a parent can release this view without detaching it; a second call only stops the
-	 * poller again, because receiver is set to null after unregistering.
+	 * Public so a parent can release this view without detaching it. A pull that is still waiting
+	 * is ended too, since no list can reach it once the receiver is gone. A second call only stops
+	 * the poller again, because receiver is set to null after unregistering and no pull is left.
 	 */
 	public void unregisterReceiver(){
 		PollingManager.getInstance(HomeFollowUI.class.getSimpleName()).stop();
+		endPullRefresh();
 		if(receiver != null){
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+	
+	/**
+	 * Restarts polling for a pull and limits how long the spinner may wait for the answer.
+	 */
+	private void startPullRefresh(){
+		requestLiveList();
+		pullStartedAt = SystemClock.uptimeMillis();
+		handler.removeCallbacks(endPullTask);
+		if(receiver != null){
+			handler.postDelayed(endPullTask, PULL_TIMEOUT_MS);
+		}else{
+			// Released by the parent but still on screen: no list can arrive, so do not wait.
+			endPullRefresh();
+		}
+	}
+	
+	/**
+	 * Called for every delivered list; does nothing unless a pull is waiting. The spinner is hidden
+	 * once it has been up for the shortest time.
+	 */
+	private void completePullRefresh(){
+		if(!swipeRefreshLayout.isRefreshing()){
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - pullStartedAt;
+		handler.removeCallbacks(endPullTask);
+		handler.postDelayed(endPullTask, Math.max(0, PULL_MIN_SHOWN_MS - shown));
+	}
+	
+	/**
+	 * Hides the spinner at once and drops the pending task.
+	 */
+	private void endPullRefresh(){
+		handler.removeCallbacks(endPullTask);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 
